The renewal prompt spells out its sales phone number three times and keeps two nearly identical copies of its message, so changing either risks showing one number and dialling another. Keep the number and the message wording in one place each, with everything users see unchanged.

The prompt picks its label and body text from `timeSpan`. Each branch sets both text views with complete sentences, and the two versions differ by a single character: 将 when the expiry is at least one whole day ahead, 已 when it is not. Both body sentences also contain the phone number as a literal, and the click handler passes the same literal again to `dialog.setPhone`. Nothing ties these three copies together, so someone updating the number could easily miss one, and the user would then read one number and get another in the call dialog.

I want a private constant for the number, used by both the sentence and `setPhone`, and a small local string for the character that varies. The condition stays exactly `timeSpan > 0`, because when the service counts as expired is not in question here. I considered a constant alone, but that leaves the long sentence duplicated. Moving the texts to string resources would be another route, but it spreads a small cleanup beyond this class. The constant stays private since only this class needs it.

With a `timeSpan` of 12, the present lines set the label to 服务将到期 and a body with 将在 before the time. The new lines choose 将 and build the same label and body. With a `timeSpan` of 0, both give 服务已到期 and 已在, because zero fails the comparison before and after. A negative value behaves like zero. The expiry time is still concatenated as it comes, so its formatting does not shift.

The existing comment about whole days and the "already expired" wording remains true, so it needs no rewording. Callers such as `HomeSimpleDelegate` only use `create().show(...)`, whose signature is untouched. A test should pin the exact label and body for a positive, a zero and a negative span, and check that the number handed to the call dialog is the one that appears in the body text.

@@ -36,6 +36,11 @@
 import com.pelviren.measure_master.ui.dialog.CallPopDialog;
 
 public class RenewSimpleDialog {
+
+    /**
+     * Quoted in the text and handed to the call dialog, so both always match.
+     */
+    private static final String SALES_PHONE = "10000000000";
 
 
     @BindView(R.id.tv_label)
@@ -96,13 +101,11 @@
         // Whole days until expiry; 0 or less, such as an expiry a few hours away, selects the
         // "already expired" wording.
         long timeSpan = TimeUtils.getTimeSpanByNow(time, TimeConstants.DAY);
-        if (timeSpan > 0) {
-            tvLabel.setText("服务将到期");
-            tvContent.setText("你的测量大师账号将在" + time + "到期，请联系销售经理或拨打电话10000000000续费，方可继续使用。");
-        } else {
-            tvLabel.setText("服务已到期");
-            tvContent.setText("你的测量大师账号已在" + time + "到期，请联系销售经理或拨打电话10000000000续费，方可继续使用。");
-        }
+        // The two wordings differ only in this character.
+        String tense = timeSpan > 0 ? "将" : "已";
+        tvLabel.setText("服务" + tense + "到期");
+        tvContent.setText("你的测量大师账号" + tense + "在" + time
+                + "到期，请联系销售经理或拨打电话" + SALES_PHONE + "续费，方可继续使用。");
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_invite})
@@ -116,7 +119,7 @@
                 // Uses the context saved by show; the number is set after showDialog.
                 CallPopDialog dialog = CallPopDialog.Companion.create(mContext);
                 dialog.showDialog();
-                dialog.setPhone("10000000000");
+                dialog.setPhone(SALES_PHONE);
                 break;
             case R.id.tv_invite:
                 callBoss();
